When the capture screen's view is created while the camera is already open or configured, the screen misses it. It only reacts to changes that arrive after it starts observing the session, so the controls may never be told the camera is ready, the flashlight button can show the wrong state or availability, and the low-storage check is skipped. The screen should reflect the camera's current state as soon as its view is set up. When the camera has not opened yet, nothing should change, and later camera and flashlight changes must be handled as today.

The screen learns about the camera in one way only. onViewCreated calls addObserver on the editor session, and from then on onEditorDataChanged translates state keys into calls on mPicassoViewManager. For state_data_cameraStateChange it reads getCameraState and acts on two values: the configure state means camera ready, and the open state triggers the storage check. The two flashlight keys read isFlashOn and isFlashLightEnable from the camera editor. All of that is driven by changes, and after registering nothing in onViewCreated asks what the state already is.

That works as long as the camera opens after the view exists. The session belongs to mModule, not to the view, so it can probably outlive a view or be running before this one is built, for example when the user moves between capture modes. The open and configure changes are then already past when the observer goes in. I am assuming addObserver does not replay old changes; that still has to be checked, but even if it did, it would run before mPicassoViewManager is assigned, so it could not serve this screen properly.

Take a camera that sits at camera_state_configure with the flashlight available and on when the view is created. Under the present lines the fresh view manager gets no camera or flashlight call from this method, and the storage check does not run, until some later change happens to arrive. Under the new lines the setup ends with checkStorageAvailable, handleCameraReady, setFlashlightEnabled(true) and doChangeFlashlight(true). With a camera that has reported nothing, where getCameraState may well be null, both versions do nothing at that point and the ordinary changes follow later.

The obvious shortcut is to call onEditorDataChanged myself with the three keys at the end of onViewCreated. I decide against it for two reasons. First, it is an overridable method, and PicassoShootFragment creates its mVideoManager only after super.onViewCreated returns, so an override there could run on a half-built fragment. Second, the camera branch uses a switch on the state string, which throws on null, and an unopened camera is exactly the case where null is plausible. A private method that compares with constant-first equals avoids both.

The replay also cannot be a plain repeat of the current state. A configured camera has been through the open state, and the storage check hangs on open, so acting on configure alone would still leave the check out. I therefore run the storage check for either state and report camera ready only for configure. If the view is created between the two, at camera_state_open, the check runs at once and the ready call still comes from the later configure change.

Order matters inside the method. Camera ready goes before the flashlight calls, because the ready handling may show the controls as a group, and availability should have the last word on the flashlight button. The whole step goes at the end of onViewCreated, after mRecordManager exists, since the view manager's callbacks into this fragment may need it. To keep the two routes from drifting apart, the flashlight reads move into two small private methods that the change handler uses as well, with the same calls and arguments as before.

One visible consequence is that a low-storage warning can appear again when the view is rebuilt over an open camera. That matches what already happens each time an open change is reported, so I accept it rather than keep extra state. I leave the recording state out: a new PicassoRecordManager is built with every view, and pushing a paused state into an untouched screen could alter its initial look. Any state other than open or configure stays ignored, as in the change handler; whether the camera editor has a further state after configure is worth checking.

Tests should fix the state before onViewCreated and verify the calls. Configure gives one storage check, one ready call and both flashlight values; open gives the storage check and flashlight values but no ready call; null or an unknown state gives none of them and no exception. A further case should send the flashlight changes after setup and confirm the view manager still receives the current values.

@@ -87,6 +87,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //   状态监听，便于发现录制状态后要做的更改
+        // Changes made before this point are not expected to be replayed to the observer;
+        // syncCameraState at the end of this method picks up the camera state reached earlier.
         mModule.editorSession.addObserver(this);
         // mPicassoViewManager is built before mRecordManager, whose constructor already sets
         // record mode and max time and posts a command, so onEditorDataChanged finds the view
@@ -99,6 +101,8 @@
         mRecordManager = new PicassoRecordManager(mModule, getSubCaptureDuration(), this);
         //   拦住点击返回键的操作，并在点击时提示确认弹窗
         PicassoHelper.initBackListener(view, this);
+        //   相机可能在注册监听之前已经打开，这里补齐当前状态
+        syncCameraState();
     }
 
     @Override
@@ -170,16 +174,16 @@
                 break;
             case "state_data_flashlightStateChange":
                 //   闪光灯状态变化
-                mPicassoViewManager.doChangeFlashlight(mModule.editorSession.getCameraEditor().isFlashOn());
+                updateFlashlightState();
                 break;
             case "state_data_flashlightEnableChange":
                 //   显示开闪和隐藏开闪
-                mPicassoViewManager.setFlashlightEnabled(mModule.editorSession.getCameraEditor().isFlashLightEnable());
+                updateFlashlightEnabled();
                 break;
             case "state_data_cameraStateChange":
                 String cameraState = mModule.editorSession.getCameraEditor().getCameraState();
                 // Only the configure state (camera ready) and the open state (storage check) act;
-                // other camera states are ignored.
+                // other camera states are ignored. Keep syncCameraState in step with this.
                 switch (cameraState) {
                     case "camera_state_configure":
                         //   相机就绪
@@ -196,6 +200,35 @@
         }
     }
 
+    //   同步注册监听之前相机已经到达的状态
+    private void syncCameraState() {
+        String cameraState = mModule.editorSession.getCameraEditor().getCameraState();
+        // The state may still be null when the camera has not reported anything yet.
+        boolean configured = "camera_state_configure".equals(cameraState);
+        if (!configured && !"camera_state_open".equals(cameraState)) {
+            return;
+        }
+        // A configured camera has already passed the open state, so the storage check that
+        // belongs to the open state was missed in both cases.
+        PicassoHelper.checkStorageAvailable(this);
+        if (configured) {
+            mPicassoViewManager.handleCameraReady();
+        }
+        // After camera ready, so that the availability of the flashlight has the last word.
+        updateFlashlightEnabled();
+        updateFlashlightState();
+    }
+
+    //   更新闪光灯的开关状态
+    private void updateFlashlightState() {
+        mPicassoViewManager.doChangeFlashlight(mModule.editorSession.getCameraEditor().isFlashOn());
+    }
+
+    //   更新闪光灯是否可用
+    private void updateFlashlightEnabled() {
+        mPicassoViewManager.setFlashlightEnabled(mModule.editorSession.getCameraEditor().isFlashLightEnable());
+    }
+
     //   更新录制状态，用于控制 UI 的变化
     private void updateRecordState() {
         String recordState = mModule.editorSession.getRecordEditor().getRecordState();
